The composer dispatcher repeats the same flag expression and the same return statement in all eight branches of its switch. Every branch passes `changedFlags | 1` through `Q.d_2.d0` and then returns `N3.F_2.a` on its own. Adding a ninth screen or changing how the flag word is derived means touching every case identically, and it is easy to get one wrong. The dispatch should say once what all branches share, so each case only names the screen it renders. Every variant must keep calling the same function with the same arguments and return the same value.

Today `invoke` reads `variant`, casts the first argument to `Q.m_2` and forces the second argument through an Integer unboxing. It then switches on the variant. Each of the eight arms, cases 0 to 6 and the default, makes one render call. Every call has the shape `this.state, this.onAction, composer, Q.d_2.d0(this.changedFlags | 1)`, and each arm then has its own `return N3.F_2.a;`. The only thing that really differs between arms is the name of the function being called. The repetition hides that. A reader has to check eight long lines to confirm they all compute the flag word the same way, and the explanatory comment sits under `case 0` even though it describes all of them.

I want to compute the flag word once, before the switch, into a local `flags`. Each arm then passes `flags` and ends with `break`, and a single `return N3.F_2.a;` follows the switch. The comment about `changedFlags | 1` moves up next to the one computation it describes. It stops pretending to belong to the first case.

One alternative is a shared helper taking a functional interface per target, or a table of method references indexed by variant. That would need a new interface type for a four-argument call. It would also change how out-of-range variants land on `SourceSetupScreen`, since a table needs explicit bounds handling where the switch's `default` handles them for free. The switch already expresses "0 to 6 named, everything else falls through" well. So I keep it and only remove what is shared. Moving the return out while keeping one call per arm is the smallest form that removes the duplication without introducing any new type.

Ordering needs a check. Currently the cast and the unboxing run first, then inside the chosen arm Java evaluates the arguments left to right: two field reads, the local `composer`, then `Q.d_2.d0(...)`, and only then the render function. After the change, `Q.d_2.d0` runs right after the unboxing and before the switch. Between those points the only work is switching on `i` and reading `state` and `onAction`, which are final fields with no side effects. So `d0` is still called exactly once per invocation, after both casts and before the render call. A wrong first or second argument still throws its ClassCastException before `d0` is reached, exactly as now. The constructor comment about unchecked variants stays true because the `default` arm is untouched in meaning.

Two examples. Take variant 3 with changedFlags 4. Today the switch enters case 3 and calls `OptionComponents.showRepositoryDialog(state, onAction, composer, Q.d_2.d0(5))`, then returns `N3.F_2.a`. With the new lines, `flags` holds `Q.d_2.d0(5)`, case 3 calls the same function with that value and breaks, and the method returns `N3.F_2.a`. Now take variant -1 with changedFlags 5. Today the default arm calls `SourceScreenKt.SourceSetupScreen(..., Q.d_2.d0(5))`, because 5 | 1 is 5. Afterwards the same call happens with `flags` equal to `Q.d_2.d0(5)`, and the return value is unchanged.

Each `break` matters. Missing one would make an arm fall into the next render call, and the compiler would not complain. So every arm, including `default`, gets an explicit `break`, and I read the switch once more to confirm that no two calls can run together. Nothing outside `invoke` changes. The fields, the constructor signature and the `c4.f_2` contract keep their current shape, so code that builds a `DispatchLambda` with a variant number is unaffected.

A test should pin down the mapping from variant to render function and the flag word each one receives. For each of 0 to 6, and for a negative and a large variant, exactly one target is called, once, with `changedFlags | 1` passed through `d0`, and `invoke` returns `N3.F_2.a`. A second check should confirm that an odd changedFlags such as 5 and the even value below it, 4, lead to the same argument. A third should confirm that passing a non-Integer second argument still throws before any render function runs.

@@ -34,33 +34,35 @@
         // used.
         Q.m_2 composer = (Q.m_2) obj;
         ((Integer) obj2).intValue();
+        // Every branch receives changedFlags | 1 passed through Q.d_2.d0, computed once here.
+        // For example, 4 becomes 5 and 5 stays 5 before d0 is applied.
+        int flags = Q.d_2.d0(this.changedFlags | 1);
         switch (i) {
             case 0:
-                // Every branch passes changedFlags | 1 through Q.d_2.d0. For example, 4 becomes 5
-                // and 5 stays 5.
-                MediaTypeParser.renderFilterHeader(this.state, this.onAction, composer, Q.d_2.d0(this.changedFlags | 1));
-                return N3.F_2.a;
+                MediaTypeParser.renderFilterHeader(this.state, this.onAction, composer, flags);
+                break;
             case 1:
-                ComposeUiKt.ManageRepositoryDialog(this.state, this.onAction, composer, Q.d_2.d0(this.changedFlags | 1));
-                return N3.F_2.a;
+                ComposeUiKt.ManageRepositoryDialog(this.state, this.onAction, composer, flags);
+                break;
             case 2:
-                OptionComponents.repositoryDialog(this.state, this.onAction, composer, Q.d_2.d0(this.changedFlags | 1));
-                return N3.F_2.a;
+                OptionComponents.repositoryDialog(this.state, this.onAction, composer, flags);
+                break;
             case 3:
-                OptionComponents.showRepositoryDialog(this.state, this.onAction, composer, Q.d_2.d0(this.changedFlags | 1));
-                return N3.F_2.a;
+                OptionComponents.showRepositoryDialog(this.state, this.onAction, composer, flags);
+                break;
             case 4:
-                MediaTypeParser.renderFavorites(this.state, this.onAction, composer, Q.d_2.d0(this.changedFlags | 1));
-                return N3.F_2.a;
+                MediaTypeParser.renderFavorites(this.state, this.onAction, composer, flags);
+                break;
             case 5:
-                MediaTypeParser.renderPlaylist(this.state, this.onAction, composer, Q.d_2.d0(this.changedFlags | 1));
-                return N3.F_2.a;
+                MediaTypeParser.renderPlaylist(this.state, this.onAction, composer, flags);
+                break;
             case 6:
-                ChannelUtils.HomeScreenContent(this.state, this.onAction, composer, Q.d_2.d0(this.changedFlags | 1));
-                return N3.F_2.a;
+                ChannelUtils.HomeScreenContent(this.state, this.onAction, composer, flags);
+                break;
             default:
-                SourceScreenKt.SourceSetupScreen(this.state, this.onAction, composer, Q.d_2.d0(this.changedFlags | 1));
-                return N3.F_2.a;
+                SourceScreenKt.SourceSetupScreen(this.state, this.onAction, composer, flags);
+                break;
         }
+        return N3.F_2.a;
     }
 }
